The device tabs lose their counts too easily. Rotating the screen, or anything else that recreates the screen, resets the three tab labels to their plain text until the next title broadcast arrives. A title broadcast that carries only some of the counts resets the missing ones to zero. A broadcast with no extras at all crashes the screen. The labels should always show the latest count known for each tab. They should survive recreation, leave counts that a broadcast omits alone, and ignore broadcasts that carry no counts.

Today the three counts live only in the fields `all`, `online` and `outline`. The only writer is `RefreshReceiver.onReceive`. It reads each value with `intent.getExtras().getInt(key)` and then rewrites the three tab labels by concatenating the base string resource with the count in brackets. The labels start out in `onCreate` as the plain `R.string.app_all`, `app_online` and `app_offline` texts. Nothing else ever touches the counts.

That gives three weaknesses, and they all come down to the counts not being treated as real state.

First, nothing is saved with the instance state. When the activity is recreated, `onCreate` inflates fresh tab views with plain labels, and the fields start at zero again. The screen then shows "all", "online" and "offline" without numbers until the child tabs probably send another title broadcast. If that broadcast is slow or never comes, the user loses information they were just looking at.

Second, the existing comment in the receiver says it plainly: `getInt` returns 0 for a missing key. A broadcast carrying only all=5 shows 5, 0 and 0. A sender that wants to update one figure therefore silently zeroes the other two, which is misleading rather than merely stale.

Third, `intent.getExtras()` is called three times with no check. A title broadcast sent without extras makes it return null, and the receiver throws on the main thread. Because this activity hosts the whole device list, it is the one that goes down.

I want one notion of "the latest known counts" that the labels always reflect. The fields stay as they are. I add a boolean `countsKnown` that becomes true once any count has actually arrived. Until then the tabs keep their plain labels, exactly as now. That flag matters for the restore path. Without it I could not tell apart "no broadcast yet" from "a broadcast said all three are 0". Restoring zeros into the labels before any data arrived would show "[0]" where today the plain label is shown, and that would be a visible change nobody asked for.

The label text moves into a small `updateTabLabels` method, backed by a `formatTabLabel(labelRes, count)` helper. Both the receiver and the restore path can then produce exactly the same strings. The helper keeps the current format, `res.getText(labelRes) + "[" + count + "]"`, so all=12 still shows the "all" text followed by "[12]". The string a user sees for a given count does not change. I considered keeping the three inline `setText` lines in the receiver and duplicating them in `onCreate`. A second copy of the bracket format is the kind of thing that drifts, though, and the restore path must match the live path exactly.

For persistence I override `onSaveInstanceState`. It calls `super` first, which matters because `TabActivity` itself saves the current tab there. It then stores the flag and, when counts are known, the three integers. The keys are prefixed with the class name so they do not collide with anything the base class writes into the same bundle. In `onCreate` I restore only after all three tabs exist, because `updateTabLabels` writes into `allText`, `onlineText` and `outlineText`, and those are assigned during tab construction. The restore sits just before `tabHost.setCurrentTab(0)`, so the existing tab selection logic is untouched.

In the receiver I fetch the extras once. A null bundle is treated as "no counts in this broadcast", and the method returns. A bundle that contains none of the three keys is treated the same way, so a stray broadcast on this action cannot flip `countsKnown` and paint "[0]" everywhere. Otherwise each count is read with `getInt(key, currentValue)`, so an omitted key keeps its previous value. Then the flag is set, the labels are refreshed and the same log line is written. The extra keys stay "all", "online" and "outline". I pull them into constants only so the `containsKey` checks and the reads cannot disagree. The broadcast protocol the senders rely on does not change.

Here are two concrete examples. With the present lines, a broadcast with all=12, online=7, outline=5 followed by one with only all=13 shows all[13], online[0], offline[0]. With the new lines the second broadcast shows all[13], online[7], offline[5]. After a rotation, the present code shows the three plain labels. The new code shows all[13], online[7], offline[5] immediately. A broadcast with no extras crashes today and does nothing afterwards.

There is one edge to be aware of. `Bundle.getInt(key, default)` also returns the default when the key exists but holds a non-int value. Today such a value reads as 0, and with this change it keeps the previous count. I think that is the more sensible reading of a malformed value, and it follows naturally from the same rule. The very first partial broadcast still shows 0 for the keys it omits, because the fields start at 0. That matches today's behaviour for that first case, and there is no better value to show.

The field comment above the counts currently says they are "used only to build the tab labels and the log line" and are "overwritten on each receipt". Both stop being true, so I rewrite it to describe the keep-previous rule and the saved state. The receiver comment about `getInt` returning 0 for a missing key describes exactly the behaviour being removed, so it goes. It is replaced by one describing the new rule, and the bracket-format comment moves to the helper that now owns the format.

Nothing here changes what callers of the class see. It is still started as the content of the home tab, and the test helper that builds it still gets a `DeviceStatusTabhostActivity`. No public name changes. `RefreshReceiver` keeps its name and stays an inner class, because it still writes the enclosing activity's fields. The refresh button, the search button and the receiver registration pairing are left alone.

A test should pin down the following. A partial broadcast leaves the other two labels at their prior counts. A broadcast with no extras, or with extras lacking all three keys, neither throws nor changes the labels. Saving the state after a full broadcast and recreating with that bundle yields the bracketed labels without any new broadcast. Recreating without any prior broadcast yields the plain labels. A check that a full broadcast still yields exactly the base text plus "[n]" guards the unchanged format.

@@ -29,12 +29,24 @@
 	private Resources res;
 	private RefreshReceiver refreshReceiver;
 	/**
-	 * Counts from the most recent title broadcast, overwritten on each receipt and used only to
-	 * build the tab labels and the log line.
+	 * Latest known counts from the title broadcasts. A count that a broadcast leaves out keeps its
+	 * previous value, and all three are saved with the instance state so the tab labels can be
+	 * rebuilt when the activity is recreated.
 	 */
 	private int all;
 	private int online;
 	private int outline;
+	/**
+	 * True once at least one count has arrived; until then the tabs keep their plain labels.
+	 */
+	private boolean countsKnown;
+	private static final String EXTRA_ALL = "all";
+	private static final String EXTRA_ONLINE = "online";
+	private static final String EXTRA_OUTLINE = "outline";
+	private static final String STATE_COUNTS_KNOWN = "DeviceStatusTabhostActivity.countsKnown";
+	private static final String STATE_ALL = "DeviceStatusTabhostActivity.all";
+	private static final String STATE_ONLINE = "DeviceStatusTabhostActivity.online";
+	private static final String STATE_OUTLINE = "DeviceStatusTabhostActivity.outline";
 	private TextView allText;
 	private TextView onlineText;
 	private TextView outlineText;
@@ -79,6 +91,16 @@
 		 outlineText.setText(R.string.app_offline);
 		TabSpec spec2=tabHost.newTabSpec("offline").setIndicator(tab2).setContent(offLineIntent);
 		tabHost.addTab(spec2);
+		// Counts saved before a recreation are put back at once, so the labels do not fall back
+		// to their plain text until the next title broadcast arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false)) {
+			all = savedInstanceState.getInt(STATE_ALL);
+			online = savedInstanceState.getInt(STATE_ONLINE);
+			outline = savedInstanceState.getInt(STATE_OUTLINE);
+			countsKnown = true;
+			updateTabLabels();
+		}
 	tabHost.setCurrentTab(0);
 	selectBtn = (ImageView) findViewById(R.id.main_title_button_left);
 	selectBtn.setVisibility(View.VISIBLE);
@@ -109,9 +131,34 @@
 	});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_KNOWN, countsKnown);
+		if (countsKnown) {
+			outState.putInt(STATE_ALL, all);
+			outState.putInt(STATE_ONLINE, online);
+			outState.putInt(STATE_OUTLINE, outline);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+	/**
+	 * Rewrites the three tab labels with the current counts.
+	 */
+	private void updateTabLabels() {
+		allText.setText(formatTabLabel(R.string.app_all, all));
+		onlineText.setText(formatTabLabel(R.string.app_online, online));
+		outlineText.setText(formatTabLabel(R.string.app_offline, outline));
+	}
+	/**
+	 * Appends the count in brackets to the base label text; for example, all=12 shows the "all"
+	 * string followed by "[12]".
+	 */
+	private String formatTabLabel(int labelRes, int count) {
+		return res.getText(labelRes) + "[" + count + "]";
 	}
 	/**
 	 * Inner class, so it can write the enclosing activity's count fields and tab label views.
@@ -121,16 +168,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.peltera.NewGps2013_android_Google_OBD.activity.action.RefresHomeTitle")) {
-				// getInt returns 0 for a missing key, so a broadcast carrying only all=5 shows
-				// counts of 5, 0 and 0.
-				all = intent.getExtras().getInt("all");
-				 online = intent.getExtras().getInt("online");
-				 outline = intent.getExtras().getInt("outline");
-				// Appends the count in brackets to the base label text; for example, all=12 shows
-				// the "all" string followed by "[12]".
-				allText.setText(res.getText(R.string.app_all)+"["+all+"]");
-				onlineText.setText(res.getText(R.string.app_online)+"["+online+"]");
-				outlineText.setText(res.getText(R.string.app_offline)+"["+outline+"]");
+				Bundle extras = intent.getExtras();
+				// A broadcast that carries none of the counts leaves the labels as they are.
+				if (extras == null
+						|| (!extras.containsKey(EXTRA_ALL)
+								&& !extras.containsKey(EXTRA_ONLINE)
+								&& !extras.containsKey(EXTRA_OUTLINE))) {
+					return;
+				}
+				// A key that the broadcast leaves out keeps the count last shown for it, so a
+				// broadcast carrying only all=5 changes the "all" label and leaves the others.
+				all = extras.getInt(EXTRA_ALL, all);
+				 online = extras.getInt(EXTRA_ONLINE, online);
+				 outline = extras.getInt(EXTRA_OUTLINE, outline);
+				countsKnown = true;
+				updateTabLabels();
 				Log.i("DeviceStatusTabhostActivityRefreshReceiver", "all="+all+"  online="+online+"  outline"+outline);
 				}
 		}
